The main menu forgets where the user was. Every time a tab is selected its screen is built from nothing, so going from notifications to settings and back loses whatever state the notifications screen had. When the activity is recreated, for example on rotation, the menu also jumps back to the first tab whichever one was open. Each tab's screen should be created on the first visit and be the same one on later visits, and a recreated menu should open on the tab that was selected, with its screens carried over. A fresh start still opens the first tab.

The tab listener builds a fragment inside onTabSelected on every call: position 1 gives a NotificationsFragment, position 2 a SettingsFragment, anything else an empty Fragment. It then calls replace on R.id.content with no back stack, which removes the previous fragment for good. Nothing holds on to the removed one, so its fields and view state are gone when the user returns. The second half of the problem is in the loop that adds the tabs: the one-argument addTab makes TabLayout select the first tab it receives, and savedInstanceState is only handed to super, never read for the selection.

Recreation is the clearer case to trace. Suppose settings, position 2, is open and the device rotates. super.onCreate restores the SettingsFragment into the content area. Then the loop adds the first tab, TabLayout selects it, the listener sees position 0 and replaces the restored fragment with a new empty Fragment. The user lands on the first tab. With the new code the saved position is 2, so only the third addTab call receives true, the listener is called once with position 2, and showPage finds the restored fragment already in its slot. Attaching a fragment that is not detached does nothing, so it simply stays.

For ordinary switching, take the selections 1, 2, 1. Today that constructs two separate NotificationsFragment objects, and the second knows nothing of the first. With the new code the first selection creates and adds one, the second detaches it and adds a SettingsFragment, and the third detaches settings and attaches the original NotificationsFragment again.

I choose detach and attach over hide and show. Hiding would keep every visited view hierarchy in the container and leave the hidden fragments resumed, so returning to a tab would no longer run their resume callbacks. Detaching destroys the view but keeps the fragment object and its saved view state, and attaching builds the view again. That stays closest to replace: only one fragment has a view in the content area, and the view callbacks still run on each visit. What does change is that onCreate of a tab fragment runs once rather than on every selection. If NotificationsFragment loads its list there, it would refresh less often than it does now, and that still has to be checked.

The tempting shortcut is to keep no field and ask the fragment manager by tag each time. That breaks because commit is asynchronous. If a second tab is selected before the first transaction has run, a lookup does not find the pending fragment, nothing detaches it, and two screens end up in the container together. commitNow would close that gap, but it throws if a selection happens while a fragment transaction is already executing, which plain commit tolerates. So I keep commit and record each fragment in the pages array as soon as it is created. Transactions run in order, so a detach queued behind a pending add works.

The array starts empty in a recreated activity, so it has to be filled from the restored fragments before any tab is added. That is the only place where looking up by tag is safe, since super.onCreate has finished restoring by then. Without this step a recreated activity would add second copies beside the restored ones. The tags are derived from the position, so the same slot always finds its own fragment.

I save the position rather than the label. Labels are resolved with getString, and a language change is itself one of the events that recreates the activity, so a saved label might match no tab afterwards. On a first launch there is no bundle and the position falls back to 0, which keeps the present opening tab. The labels move into a field so the array takes its size from the same list that drives the loop.

The comment above the listener explains the ordering by TabLayout choosing the first tab. The ordering still matters, but the reason is now that one of the tabs is selected as it is added, so that wording has to follow, as does the header's description of swapping fragments. SubCategoryActivity assigns shouldRefresh, so that field stays exactly as it is in the companion object, with the new key beside it.

Tests should pin three things: selecting 1, 2, 1 yields the same fragment instance both times, recreating the activity with settings open leaves position 2 selected with a SettingsFragment in the content area, and a fresh start selects position 0. A fourth worth having selects two tabs in a row before pending transactions run, then checks that only the later one's fragment is attached.

@@ -1,8 +1,9 @@
 /*
- * Hosts the three main tabs and swaps the content area's fragment whenever a tab is selected. The
- * notifications count is refreshed on every resume. Each tab carries its resolved label as a tag,
- * which navigateTo matches to select a tab by name. The first launch time is saved once in
- * preferences.
+ * Hosts the three main tabs and shows the selected tab's fragment in the content area. A fragment is
+ * created on the first visit to its tab and kept for later ones, and the selected tab survives a
+ * recreation of the activity. The notifications count is refreshed on every resume. Each tab carries
+ * its resolved label as a tag, which navigateTo matches to select a tab by name. The first launch
+ * time is saved once in preferences.
  */
 package com.zenvifen.shop
 
@@ -22,6 +23,10 @@
 /** The app's main menu: tabs for the shop home, the notifications (with their count) and the settings. */
 class MainMenuTypeThree : BaseActivity(), Navigator {
     private lateinit var tabs: TabLayout
+    private val labels = intArrayOf(R.string.config_shop_home, R.string.config_notifications, R.string.config_settings)
+
+    // One fragment per tab position, null until the tab is first selected.
+    private val pages = arrayOfNulls<Fragment>(labels.size)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,25 +37,50 @@
         if (preferences.getLong(this, packageName, "first_launch", -1) == -1L)
             preferences.putLong(this, packageName, "first_launch", System.currentTimeMillis())
         tabs = findViewById<TabLayout>(R.id.tabs)!!
-        // The listener is added before the tabs because TabLayout selects the first tab it is
-        // given, and that selection must reach the listener to load the first fragment.
+        // super.onCreate has already brought back the fragments of a recreated activity.
+        for (position in pages.indices)
+            pages[position] = supportFragmentManager.findFragmentByTag("tab$position")
+        // The listener is added before the tabs because one of them is selected as it is added, and
+        // that selection must reach the listener to show its fragment.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0, and any position not listed, gets an empty Fragment.
-                val fragment = when (tab.position) {
-                    1 -> NotificationsFragment()
-                    2 -> SettingsFragment()
-                    else -> Fragment()
-                }
-                supportFragmentManager.beginTransaction().replace(R.id.content, fragment).commit()
+                showPage(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        for (name in intArrayOf(R.string.config_shop_home, R.string.config_notifications, R.string.config_settings))
-            tabs.addTab(tabs.newTab().setText(name).setTag(getString(name)))
+        val selected = savedInstanceState?.getInt(SELECTED_TAB, 0) ?: 0
+        for ((position, name) in labels.withIndex())
+            tabs.addTab(tabs.newTab().setText(name).setTag(getString(name)), position == selected)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, tabs.selectedTabPosition)
+    }
+
+    // An earlier commit may still be pending when the next tab is selected, so pages, not the
+    // fragment manager, tells which fragments exist.
+    private fun showPage(position: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
+        val kept = pages[position]
+        for (page in pages)
+            if (page != null && page !== kept) transaction.detach(page)
+        if (kept != null) {
+            transaction.attach(kept)
+        } else {
+            // Position 0, and any position not listed, gets an empty Fragment.
+            val created = when (position) {
+                1 -> NotificationsFragment()
+                2 -> SettingsFragment()
+                else -> Fragment()
+            }
+            pages[position] = created
+            transaction.add(R.id.content, created, "tab$position")
+        }
+        transaction.commit()
     }
 
     override fun onResume() {
@@ -73,5 +103,7 @@
     companion object {
         @JvmField
         var shouldRefresh = false
+
+        private const val SELECTED_TAB = "selected_tab"
     }
 }
